Three of the "list needs reloading" flags, conUpdate, dbListUpdate and ecListCarUpdate, can be written but not read back. Whatever screen should react to them has no reader to call. Every list screen also has to check a flag and then clear it with a separate call. Forgetting the second call makes the list reload on every visit.

Every flag should have a reader. Every flag should also offer a single read-and-clear step, so a list can act on the signal once without clearing it by hand. Existing setters, readers, key names and defaults must stay exactly as they are.

The class keeps one boolean per list in the private preferences file "app". The private `set` helper writes a key with `commit`, and the private `is` helper reads it with a default of false. Each flag gets a public setter and, in most cases, a public `is` reader built on those helpers. The flag stays true until somebody writes false.

Two gaps follow from that design. The first is that the last three flags are incomplete. `setconUpdate` writes "conUpdate", `setDbListUpdate` writes "dbListUpdate" and `setEcListCarUpdate` writes "ecListCarUpdate", but none of them has an `is` counterpart. The shop payment screen sets the ecListCarUpdate flag to true, yet no reader exists in this class that a cart list could use to notice it. The signal is written into the file and then nothing can get at it through the class that owns it. That breaks the pairing the comment on `setYzUpdate` itself describes, where a setter and its reader share one key string.

The second gap is in how the flags are consumed. The intended pattern is clear from the program. A detail or add screen sets a flag to true, and the list screen checks it in order to reload. The list then has to clear the flag itself, or it reloads again on every return. The fix-list, rent-list and ds-list fragments each call the matching setter with false next to their `is` check. The Yz, topic, JiJian, address, carry and Wx lists only show the `is` check. They probably clear the flag elsewhere, but nothing in this class helps them do it, and the two-call dance is easy to get half right.

I want two things. Each write-only flag should get a plain reader. Each flag, old and new, should also get a read-and-clear method. That method returns whether the flag was set and leaves it false afterwards.

For the readers, the change is mechanical. `isConUpdate`, `isDbListUpdate` and `isEcListCarUpdate` call `is` with exactly the key string their setter already uses. The key strings must not change, because values may already sit in users' preference files.

For read-and-clear, I add one private helper, `take`, next to `set` and `is`. It obtains the same SharedPreferences and reads the key with the false default. If the value is false, it returns false at once without writing anything. If the value is true, it writes false through an editor with `commit`, matching `set`, and returns true. Using `commit` rather than `apply` keeps the promise already documented on `set`: an `is` call made right after sees the new value, so `isFixListUpdate` directly after `takeFixListUpdate` reports false. Skipping the write when the flag is already false has a useful side effect. Calling take on a key that was never set does not create the key, so the file does not grow entries just because a list was opened.

On top of the helper, I add one public take method per flag, with names that follow the existing `is` methods: `takeYzUpdate`, `takeJiJianUpdate`, `takeRiZuFangUpdate`, `takeAddressUpdate`, `takeCarryUpdate`, `takeDsUpdate`, `takeTopicUpdate`, `takeFixListUpdate`, `takeWxUpdate`, `takeConUpdate`, `takeDbListUpdate` and `takeEcListCarUpdate`. Each passes the same literal key its setter and reader use. I group them at the end of the class under one comment rather than scattering them between the pairs. That keeps the existing setter/reader pairs untouched and makes it easy to check that the list covers every flag.

I considered simply making `is` clear the flag. That would change what today's callers get. `YzListFragment` only calls `isYzUpdate`; if that call started clearing, any later check in the same screen would see false where it sees true now. Read-and-clear has to be a separate, opt-in method, and `is` must keep its exact current behaviour.

I also considered renaming `setconUpdate` to the capitalisation the other setters use. Other files may rely on that name, and a rename is not needed for this feature. I leave it alone and only give its key a proper reader and take method. The Chinese description comment stays on the setter it describes.

Two examples show the difference. Suppose the carry detail screen has called `setCarryUpdate(c, true)`. Today `isCarryUpdate(c)` returns true, and it keeps returning true on every later call until something writes false. With the new method, the first `takeCarryUpdate(c)` returns true and commits false. A second `takeCarryUpdate(c)` returns false, and `isCarryUpdate(c)` also returns false. For the second example, suppose the payment screen calls `setEcListCarUpdate(c, true)`. Today the class offers no way to read that value back. After the change, `isEcListCarUpdate(c)` returns true, and `takeEcListCarUpdate(c)` returns true once and false afterwards.

I deliberately leave some behaviour alone. `set`, every existing setter and every existing `is` reader keep their bodies, keys and default. Nothing clears the whole file, because the class comment stresses that these flags deliberately survive `AccountShare.clear()`. Adding a bulk reset would invite clearing them in the wrong place.

The header comment says a flag stays set until a setter writes false. That becomes incomplete, so I extend it to mention the take methods. The comment on `setYzUpdate` about matching key strings likewise gains the take method. Otherwise a future flag could get a setter and reader but a take method with a mistyped key.

On concurrency, `take` is a read followed by a conditional write, so two threads taking the same flag at the same moment could both see true. The callers are fragments and probably run on the main thread, as `set` already assumes. I do not add locking here; it would not protect against a concurrent `set` anyway.

A test, for example against an in-memory Context, should pin down several things. A fresh key gives false from both `is` and `take`, and after `take` the file still does not contain the key. After a setter writes true, `take` returns true exactly once, and `is` then returns false. Writing true again re-arms the flag. The three new readers must see values written by `setconUpdate`, `setDbListUpdate` and `setEcListCarUpdate`, which guards against a key typo. Taking one flag must leave every other flag's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each flag is one boolean key in the private file "app". A setter writes it, the matching is
- * method reads it, and it stays set until a setter writes false.
+ * method reads it, and it stays set until a setter writes false or the matching take method
+ * reads it and clears it in one step.
  */
 package com.selvobex.dysh.storage;
 
@@ -29,8 +30,23 @@
 	}
 
 	/**
-	 * A setter and its reader must use the same key string: yzUpdate is written here and read by
-	 * isYzUpdate.
+	 * Returns the flag and leaves it false. Nothing is written when the flag is already false, so an
+	 * unset key is not created; when it was true, false is written with commit like set does.
+	 */
+	private static boolean take(Context c, String key) {
+		SharedPreferences sp = c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		if (!sp.getBoolean(key, false)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(key, false);
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * A setter, its reader and its take method must use the same key string: yzUpdate is written
+	 * here and read by isYzUpdate and takeYzUpdate.
 	 */
 	public static void setYzUpdate(Context c, boolean v) {
 		set(c, "yzUpdate", v);
@@ -109,11 +125,75 @@
 		set(c, "conUpdate", v);
 	}
 
+	public static boolean isConUpdate(Context c) {
+		return is(c, "conUpdate");
+	}
+
 	public static void setDbListUpdate(Context c, boolean v) {
 		set(c, "dbListUpdate", v);
+	}
+
+	public static boolean isDbListUpdate(Context c) {
+		return is(c, "dbListUpdate");
 	}
 
 	public static void setEcListCarUpdate(Context c, boolean v) {
 		set(c, "ecListCarUpdate", v);
 	}
+
+	public static boolean isEcListCarUpdate(Context c) {
+		return is(c, "ecListCarUpdate");
+	}
+
+	/*
+	 * Read-and-clear: each returns what the matching is method would return and leaves the flag
+	 * false, so a list can reload once without a separate setter call.
+	 */
+	public static boolean takeYzUpdate(Context c) {
+		return take(c, "yzUpdate");
+	}
+
+	public static boolean takeJiJianUpdate(Context c) {
+		return take(c, "jiJianUpdate");
+	}
+
+	public static boolean takeRiZuFangUpdate(Context c) {
+		return take(c, "riZuFangUpdate");
+	}
+
+	public static boolean takeAddressUpdate(Context c) {
+		return take(c, "addressUpdate");
+	}
+
+	public static boolean takeCarryUpdate(Context c) {
+		return take(c, "carryUpdate");
+	}
+
+	public static boolean takeDsUpdate(Context c) {
+		return take(c, "dsUpdate");
+	}
+
+	public static boolean takeTopicUpdate(Context c) {
+		return take(c, "topicUpdate");
+	}
+
+	public static boolean takeFixListUpdate(Context c) {
+		return take(c, "fixListUpdate");
+	}
+
+	public static boolean takeWxUpdate(Context c) {
+		return take(c, "wxUpdate");
+	}
+
+	public static boolean takeConUpdate(Context c) {
+		return take(c, "conUpdate");
+	}
+
+	public static boolean takeDbListUpdate(Context c) {
+		return take(c, "dbListUpdate");
+	}
+
+	public static boolean takeEcListCarUpdate(Context c) {
+		return take(c, "ecListCarUpdate");
+	}
 }
